The confirm button on the edit-staff screen reads the permission checkboxes by index even when they do not exist yet. If the permission list has arrived but the staff's own permissions have not (still loading, failed, or being retried), a tap on 确定 crashes the screen. Before the list arrives at all, the user gets "请选择权限", which wrongly suggests they forgot to tick something. Submit should only run against the checkboxes actually on screen for the current list. Until then it should tell the user the permissions are still loading, without crashing or posting anything.

Today the confirm branch of onClick takes authList, empties authIds, and walks the list by index. For each index i it calls findViewById(i), casts the result to CheckBox and asks isChecked(). The only guard is list != null in the loop condition. Nothing checks that a checkbox with id i exists, or that the boxes on screen belong to the list being read.

Those boxes are built in two steps. loadAuthList requests the full permission list, and EditStaffAuthCallback probably stores it in authList before it calls loadStaffAuth. That second request fetches the staff member's current permissions. Only its callback calls showAuthViews with activity.authList, and showAuthViews hands both lists to AppUtils.fillCheckedCheckBoxGrid, which creates the checkboxes. So there is a window in which authList is set and the grid is not built. That covers the whole second request, and it never closes if that request fails.

If the user taps 确定 in that window, findViewById(0) returns null and checkBox.isChecked() throws. The activity dies. If some other view ever answered to a small id, the cast would throw instead. Before the first list arrives, authList is null and the loop does nothing. authIds stays empty, and the user sees "请选择权限" even though there was nothing to select. The retry buttons have the same problem: they call loadAuthList again while the old authList is still set, so the screen is in flux while submit still looks usable.

Example: authList holds three permissions and the second request has failed. The old code calls findViewById(0), gets null and crashes at isChecked(). Tapping before anything has loaded gives "请选择权限". In the normal case, boxes 0 and 2 are checked and their right ids are 3 and 7. That builds "3,7,", the trailing comma is dropped to "3,7", and the update is posted.

What I want is an explicit notion of "the grid for the current authList is on screen". Submit should refuse to read checkboxes until it holds. I'll add a package-private boolean, authViewsReady, next to authList. showAuthViews sets it to true right after fillCheckedCheckBoxGrid returns, because that is the moment the boxes exist. loadAuthList and loadStaffAuth both set it to false when they start, because either request means the grid is about to be rebuilt or was never built. All retry paths go through loadAuthList, so they reset the flag too.

Package-private matches how the other state is shared. checkboxLayout and permissionRows are already reached through the static helpers that the callback objects call, and a callback reads activity.authList directly. The callbacks themselves don't need to change. They keep calling loadStaffAuth and showAuthViews exactly as they do now, and the flag is maintained inside those two helpers.

The flag alone doesn't protect against a grid that was built but is short a box, or a view with id i that is not a CheckBox. So I'll move the collection loop into a private helper, collectCheckedAuthIds. It empties authIds, walks the list, and checks each findViewById(i) result with instanceof CheckBox. That test also rejects null. If any index has no checkbox, the helper empties authIds again and returns false, so a half-filled buffer never leaks into the submit. Otherwise it appends the checked right ids with trailing commas as before and returns true. The comment about each checkbox using its list index as view id, and the "3,7," example, move with the loop.

In onClick, the confirm branch now starts with one condition: not ready, or authList null, or the helper reports a missing box. Any of these shows "权限加载中,请稍候" and returns, posting nothing. Returning rather than breaking matches the validation steps that follow, which also return after a toast. If the condition passes, authIds holds the same text the old loop would have produced. The rest of the branch runs unchanged: the empty check with "请选择权限", the name checks, deleteCharAt on the trailing comma, and the parameters for the update request.

I considered a simpler option: skip null checkboxes and carry on. That turns a crash into a silent partial submit. If only some boxes existed, the user's unchecked-by-absence permissions would be dropped from auth_json, and the server would save a narrower set than the user meant. Refusing the whole submit is safer for a permission editor.

I also considered clearing checkboxLayout before refilling it in showAuthViews, so a retried load cannot stack a second grid on the first. That depends on whether fillCheckedCheckBoxGrid already clears the layout, and on whether the layout holds anything besides the grid. Both still have to be checked, so I'll leave the layout handling alone. Clearing the flag on reload is enough to stop submit during a reload without touching what the grid builder does.

Edge cases. An empty authList with a built grid gives no boxes to read. The helper returns true with an empty buffer, and the user still gets "请选择权限". That is fine, since there really is nothing to pick. A tap during a retry now gets the loading toast instead of reading whichever boxes happen to be present. Once the staff permissions arrive and showAuthViews runs, the flag becomes true and submit behaves as before. The permissionRows assignment in showAuthViews is untouched.

The comment on authList currently says that while it is null, no boxes are read and submit stops at "请选择权限". That is no longer true, so I'll rewrite it: submit is allowed only once showAuthViews has built the boxes for this list. The new flag gets its own comment saying when it is set and cleared. The comment on authIds, that it is emptied at the start of each submit, stays true because the helper empties it first.

A test should drive the activity with authList set and showAuthViews not yet called. A tap on 确定 should show "权限加载中,请稍候" and post nothing, where before it threw. It should also check that the same toast replaces "请选择权限" while authList is still null. After showAuthViews, checking the boxes at indices 0 and 2 with right ids 3 and 7 should still post auth_json "3,7". Calling loadAuthList again should block submit until showAuthViews runs once more.

@@ -50,10 +50,16 @@
 	private TextView authInfoLink;
 	
 	/**
-	 * Read at submit time; index i must match the checkbox whose view id is i. While null, no
-	 * boxes are read, so submit stops at the "请选择权限" toast.
+	 * Read at submit time; index i must match the checkbox whose view id is i. Submit is only
+	 * allowed once showAuthViews has built the checkboxes for this list.
 	 */
 	List<StaffAuthVO> authList = null;
+	/**
+	 * True once showAuthViews has built one checkbox per entry of authList. Cleared whenever the
+	 * permissions are requested again, so submit never reads boxes that are missing or about to
+	 * be replaced.
+	 */
+	boolean authViewsReady = false;
 	/**
 	 * Shared buffer, emptied at the start of each submit so ids from earlier taps don't carry
 	 * over.
@@ -65,6 +71,8 @@
 	int employeeAuthId;
 	
 	private void loadAuthList() {
+		// The checkboxes are rebuilt once the new lists arrive; until then submit is refused.
+		authViewsReady = false;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Requests the full permission list with type fixed to "1".
 		params.add(new BasicNameValuePair("type", "1"));
@@ -77,13 +85,39 @@
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
 		activity.permissionRows = new RelativeLayout[staffAuths.size()];
 		AppUtils.fillCheckedCheckBoxGrid(allAuths, staffAuths, activity.mContext, width, activity.checkboxLayout);
+		// The boxes now exist, so submit may read them.
+		activity.authViewsReady = true;
 	}
 
 	static void loadStaffAuth(EditStaffActivity activity) {
+		// The grid is only built when this request answers; submit waits for it.
+		activity.authViewsReady = false;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Concatenation turns the int id into a string, e.g. 12 becomes "12".
 		params.add(new BasicNameValuePair("employee_auth_id", "" + activity.employeeAuthId));
 		NetUtil.queryListByGet(activity.mContext, "正在加载", "https://api.shop.example/v2/account/employee_auth", params, StaffAuthVO.class, new EditStaffAuthShowCallback(activity));
+	}
+
+	/**
+	 * Fills authIds with the right ids of the checked permissions, each followed by a comma.
+	 * Returns false, leaving authIds empty, when some entry of the list has no checkbox, since the
+	 * ids would then not match the boxes on screen.
+	 */
+	private boolean collectCheckedAuthIds(List<StaffAuthVO> list) {
+		authIds.setLength(0);
+		// each permission checkbox uses its list index as view id
+		for (int i = 0; i < list.size(); i++) {
+			View box = findViewById(i);
+			if (!(box instanceof CheckBox)) {
+				authIds.setLength(0);
+				return false;
+			}
+			if (((CheckBox) box).isChecked()) {
+				// Each id is followed by a comma, e.g. checked ids 3 and 7 build "3,7,".
+				authIds.append(list.get(i).getRight_id() + ",");
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -141,15 +175,10 @@
 			break;
 		case R.id.tv_right:
 			// 权限列表
-			List<StaffAuthVO> list = authList;
-			authIds.setLength(0);
-			// each permission checkbox uses its list index as view id
-			for (int i = 0; list != null && i < list.size(); i++) {
-				CheckBox checkBox = (CheckBox) findViewById(i);
-				if (checkBox.isChecked()) {
-					// Each id is followed by a comma, e.g. checked ids 3 and 7 build "3,7,".
-					authIds.append(list.get(i).getRight_id() + ",");
-				}
+			// The checked ids are only read once the boxes for the current list are on screen.
+			if (!authViewsReady || authList == null || !collectCheckedAuthIds(authList)) {
+				DialogUtil.showToast(mContext, "权限加载中,请稍候");
+				return;
 			}
 			
 			if (TextUtils.isEmpty(authIds.toString())) {
